Logging out while a login is still in progress leaves that login's callbacks waiting. They get no answer from the logout and may later be answered by an unrelated login. Let callers pass `cancelPendingLogin: true` in the logout arguments to have every waiting login callback rejected with a message saying the user logged out. Logout without that option, or with null arguments, must behave as it does today.

Today logout accepts a JSONObject but never reads it: only the callback reaches doLogout. That method clears the session, signs out and answers its own callback with an empty map. Its comment says outright that the two callback queues are left as they are, so a login request still waiting at that moment learns nothing from the logout. Its callback stays queued until some later result drains the queue, and by then the session it was asking about is gone.

I want this to be a choice of the caller, not a new default. MyDiminaServiceModule already passes its param object to logout, so an option read from those arguments needs no signature change, and a caller that does not set it keeps the current result. Rejecting on every logout would be shorter, but it would change what existing login requests receive. Because args is ignored today, a null there is harmless, and it has to stay harmless. For that reason I check for null and read the flag with optBoolean and a false default, so a missing or unusable value means the old behaviour and raises no exception.

Order matters inside doLogout. The login-state listener registered under loginListenerKey should go before clearSession, because clearing the session may well fire a state change, and that would probably start a config refresh for a login that is being dropped. The rejections come after signOut, so a callback that inspects the session on rejection finds it already cleared. The logout callback is still answered last, with the same empty map. Both queues have to be drained, since a waiting login can sit in either readyCallbacks or pendingCallbacks; the existing notifyCallbacksFailure takes a flag for exactly that choice, so I call it once with false and once with true. The comment on loginListenerKey names only a successful fetch as removing the listener, so it needs to mention this second case.

Take one callback waiting in each queue. With {"cancelPendingLogin": true}, the present code answers only the logout callback and both logins stay queued. With the option honoured, both are rejected with "已退出登录，登录请求已取消", and then the logout callback receives its empty map. With {} or null, the flag is false, both logins stay queued as now, and the listener is left alone.

A test should pin down those cases, plus the order: listener removed before the session is cleared, rejections after sign-out, logout accepted last. It should also cover the option with nothing waiting, where only the logout callback should fire. One limit remains: a config request already on its way is not aborted. Its late result probably finds empty queues and does nothing, but if a new login has been queued in the meantime it could answer that one early. That risk exists without this option too, and I leave it out of scope.

@@ -45,7 +45,7 @@
             = new LinkedBlockingQueue<>();
     /**
      * Key under which doLogin adds the login-state listener and a successful config fetch removes
-     * it; a failed fetch leaves it registered.
+     * it; a failed fetch leaves it registered. A logout with cancelPendingLogin removes it too.
      */
     private final String loginListenerKey = "KEY_TINY_APP_LOGIN_LISTENER";
 
@@ -297,18 +297,37 @@
 
     /**
      * 退出
+     * With cancelPendingLogin set to true in args, every login callback still waiting is rejected
+     * as well; otherwise those callbacks stay queued.
      */
     public void logout(JSONObject args, ValueCallback2<Map<String, Object>> callback) {
+        boolean cancelPendingLogin = needCancelPendingLogin(args);
         // Runs through UiThreadHandler.post like login; the callback is always answered with an empty success map.
-        UiThreadHandler.post(() -> doLogout(callback));
+        UiThreadHandler.post(() -> doLogout(callback, cancelPendingLogin));
+    }
+
+    private boolean needCancelPendingLogin(JSONObject args) {
+        // The option is not required: null args or a missing value mean false.
+        return args != null && args.optBoolean("cancelPendingLogin", false);
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void doLogout(ValueCallback2 callback) {
-        // The callback queues are left as they are, so callbacks still waiting for a login result
-        // are not answered by logout.
+    private void doLogout(ValueCallback2 callback, boolean cancelPendingLogin) {
+        if (cancelPendingLogin) {
+            // Removed before the session is cleared, so that a state change caused by the logout
+            // does not start a refresh for a login that is being dropped.
+            LoginStateManager.getInstance().removeListener(loginListenerKey);
+        }
         LoginServiceLocator.getService().clearSession();
         OneLoginFacade.getAction().signOut(application);
+        // Without the option the callback queues are left as they are, so callbacks still waiting
+        // for a login result are not answered by logout.
+        if (cancelPendingLogin) {
+            String msg = "已退出登录，登录请求已取消";
+            // A waiting login can be in either queue, so both are drained.
+            notifyCallbacksFailure(msg, false);
+            notifyCallbacksFailure(msg, true);
+        }
         callback.onAccept(new HashMap<>());
     }
 
